The account history tests only cover a history with a single entry. They wait for exactly one row and check one amount and one balance, so nothing shows that the screen lists several transfers, keeps them in order, or subtracts every transfer from the available balance. A second outgoing transfer should be covered on both the request path and the command path. The test should check every history row and the balance left after both transfers. Multi-entry histories are where wrong ordering, dropped rows or a balance that only reflects the latest transfer would show up.

Today setup signs in, sends one 40.00 transfer from 1001 to 1002, asserts that `NetworkService.send` answered `SUCCESS`, and opens the dashboard. `openHistory(boolean commandPath)` writes the epoxy flag and taps the first account. It builds the detail screen, then drives until the adapter reports exactly one item and one bound child. It checks that row's description and its "-$40.00" amount. Finally it taps the row and checks that the details screen shows "$2,410.75" as the available balance. Both tests call it with the same expectations, one with the flag false and one with it true.

Everything in that helper is fixed to one transfer. The count of 1 appears twice in the drive condition, the amount literal is baked in, and the balance literal is baked in. So the helper cannot express any scenario other than setup's. A history of two entries would never satisfy `getItemCount() == 1`. `BankTestSupport.drive` would then probably spin until its own limit and fail, without saying why. The single-row case also hides a whole class of faults: duplicated or dropped rows, rows in the wrong order, and a balance computed from only the latest transfer all look correct when there is only one transfer.

I want the helper to take what it should see. It will take the flag, the expected available balance, and the expected amounts of the history rows in display order. The drive condition then waits for `amounts.length` items and as many bound children. It also checks that the last expected child, not only the first, has its description view, so every row I read is laid out. A loop checks each row's description and amount and puts the row index in the assertion message. That way a failure on the second row is not mistaken for one on the first. The tap still goes to row 0. The details screen belongs to the account, not to a particular entry, so which row is tapped should not matter. Keeping the tap where it is leaves that part of the test unchanged.

Sending the transfer itself also needs to be reusable, because the new scenario sends a second one. I pull the transfer lines of setup into a private `transfer(String amount)` helper. It builds the same `TransferMoneyInfoObj(10)` from 1001 to 1002 and keeps the success assertion, so a refused transfer still fails right where it is sent. Setup then calls `transfer("40.00")`. The comment about the transfer going in before the dashboard opens stays with that call.

The new tests send 9.25 on top of setup's 40.00. I use a different amount so the two rows can be told apart, and an amount with non-zero cents so the two-decimal formatting is exercised on something other than ".00". After that second transfer I reopen the dashboard with the same `SignedInUser.dashboard("alice", "Password1")` call setup uses. The history is fetched when the detail screen is built, but the dashboard built in setup probably still holds the account list from before the second transfer. If the detail screen gets anything from that list through the intent, a stale dashboard would make the test check old data. Reopening it costs one line and removes the doubt. The `home` field comment has to change, since the field is now set again by those tests.

Worked through with values: under the present lines the only scenario is the 40.00 transfer. The drive waits for a count of 1, the row must read "Transfer to High Yield Savings" and "-$40.00", and the balance is 2,450.75 − 40.00 = "$2,410.75". Under the new lines the existing tests pass "$2,410.75" and the single amount "-$40.00", so they check exactly what they check now. The new tests pass "$2,401.50", then "-$9.25", then "-$40.00". The drive waits for 2 items and 2 children, both rows must carry the same description, and the balance is 2,450.75 − 40.00 − 9.25 = 2,401.50, shown with the thousands separator as "$2,401.50".

The row order is an expectation I am choosing. I expect the history probably lists the newest transfer first, which is how such screens usually read, so the 9.25 comes before the 40.00. If the screen lists oldest first, the new tests will say so plainly at row 0. That is the kind of fact the test should pin down rather than leave loose. I state the ordering in a comment so the expectation is explicit.

I considered a second test method with its own copy of the row and balance checks. It would duplicate the whole navigation and flag handling, and the two copies would drift. A parameterised runner was another option, but the existing tests are plain methods that differ only in the flag. A varargs helper fits that style and keeps every expectation visible at the call site.

Edge cases: an empty `amounts` would make the drive read child −1. No caller passes none, and an account with no history is a different scenario from what this helper checks. Both flag values get the new scenario, because the point of the pair is that the request path and the command path render the same history. The config string and the flag handling stay exactly as they are.

Comments that would become false need mending. The header says the tests wait for exactly one history row. The balance comment derives 2,410.75 from 40.00 alone. The field comment says `home` is set only in setup. Each now describes the general rule: as many rows as expected amounts, and a balance equal to 2,450.75 less every transfer sent.

No check is loosened. Every assertion the two existing tests make still runs with the same literals, passed in rather than inlined. The description is now checked on every row instead of one. The new tests add a two-row history, its order, and a cumulative balance on both paths.

@@ -1,9 +1,10 @@
 /*
- * Two tests run one scenario and differ only in a configuration flag. Setup signs in, sends a
- * 40.00 transfer from account 1001 to 1002 straight to the test server through NetworkService, and
- * then opens the dashboard. openHistory writes the flag, taps the first account and builds the
- * detail screen that tap starts. It waits for exactly one history row and checks it, then taps the
- * row and checks the second entry of the details screen it opens.
+ * Four tests run two scenarios, each pair differing only in a configuration flag. Setup signs in,
+ * sends a 40.00 transfer from account 1001 to 1002 straight to the test server through
+ * NetworkService, and then opens the dashboard; the second scenario sends a further 9.25 and
+ * reopens the dashboard. openHistory writes the flag, taps the first account and builds the detail
+ * screen that tap starts. It waits for exactly as many history rows as amounts it expects and
+ * checks each, then taps the first row and checks the second entry of the details screen it opens.
  */
 package com.banking;
 
@@ -36,25 +37,37 @@
 public class AccountHistoryTest extends BankTestSupport.SignsIn {
 
     /**
-     * Set in setup; openHistory reads its account list and the activities it starts.
+     * Set in setup and again by tests that transfer more; openHistory reads its account list and
+     * the activities it starts.
      */
     private AccountDetailActivity home;
 
     @Before
     public void transferThenSignIn() throws Exception {
         signInAs("alice", "Password1");
-        TransferMoneyInfoObj transfer = new TransferMoneyInfoObj(10);
-        transfer.setAmount("40.00");
-        transfer.setFromAccount("1001");
-        transfer.setToAccount("1002");
         // The transfer goes in before the dashboard opens, so the history fetched later holds this
-        // one entry; a refused transfer fails setup here rather than showing up later as a missing
-        // row.
-        assertEquals(NetworkService.SUCCESS, NetworkService.send(server.getUrl(), transfer).arg1);
+        // one entry.
+        transfer("40.00");
         home = SignedInUser.dashboard("alice", "Password1");
     }
 
-    private void openHistory(boolean commandPath) throws Exception {
+    /**
+     * Sends an outgoing transfer of amount from 1001 to 1002; a refused transfer fails the test
+     * here rather than showing up later as a missing row.
+     */
+    private void transfer(String amount) throws Exception {
+        TransferMoneyInfoObj transfer = new TransferMoneyInfoObj(10);
+        transfer.setAmount(amount);
+        transfer.setFromAccount("1001");
+        transfer.setToAccount("1002");
+        assertEquals(NetworkService.SUCCESS, NetworkService.send(server.getUrl(), transfer).arg1);
+    }
+
+    /**
+     * Opens the first account's history and expects one row per amount, newest transfer first,
+     * then checks the available balance on the details screen.
+     */
+    private void openHistory(boolean commandPath, String balance, String... amounts) throws Exception {
         // commandPath is concatenated as a JSON literal, so false gives
         // {"FISpecificConfiguration": {"features": {"epoxy": false}}}; it is written before the
         // tap, so the screen built next is created under it.
@@ -66,15 +79,19 @@
 
         AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, next).setup().get();
         RecyclerView rows = detail.findViewById(R.id.transaction_recycler_view);
-        // Both the item count and the bound child count must be 1, so the row is laid out and not
-        // only loaded before its text views are read.
-        BankTestSupport.drive(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
-                && rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.transaction_description) != null);
-        TextView description = rows.getChildAt(0).findViewById(R.id.transaction_description);
-        TextView amount = rows.getChildAt(0).findViewById(R.id.transaction_amount);
-        assertEquals("Transfer to High Yield Savings", description.getText().toString());
-        // The outgoing 40.00 is shown with a minus sign, a dollar sign and two decimals.
-        assertEquals("-$40.00", amount.getText().toString());
+        // Both the item count and the bound child count must match the expected amounts, and the
+        // last expected row must be bound, so every row is laid out and not only loaded before its
+        // text views are read.
+        BankTestSupport.drive(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == amounts.length
+                && rows.getChildCount() == amounts.length
+                && rows.getChildAt(amounts.length - 1).findViewById(R.id.transaction_description) != null);
+        for (int i = 0; i < amounts.length; i++) {
+            TextView description = rows.getChildAt(i).findViewById(R.id.transaction_description);
+            TextView amount = rows.getChildAt(i).findViewById(R.id.transaction_amount);
+            assertEquals("row " + i, "Transfer to High Yield Savings", description.getText().toString());
+            // Each outgoing transfer is shown with a minus sign, a dollar sign and two decimals.
+            assertEquals("row " + i, amounts[i], amount.getText().toString());
+        }
 
         // A tap on the history opens the account's details with its balances.
         rows.getChildAt(0).performClick();
@@ -84,20 +101,38 @@
         TextView label = root.getChildAt(1).findViewById(R.id.additional_account_details_label);
         TextView value = root.getChildAt(1).findViewById(R.id.additional_account_details_value);
         assertEquals("Available balance", label.getText().toString());
-        // The dashboard lists this account at 2,450.75 before any transfer, and 2,450.75 - 40.00
-        // gives the 2,410.75 shown here.
-        assertEquals("$2,410.75", value.getText().toString());
+        // The dashboard lists this account at 2,450.75 before any transfer, so the balance shown
+        // here is that less every transfer sent: 2,410.75 after the 40.00 alone, 2,401.50 after a
+        // further 9.25.
+        assertEquals(balance, value.getText().toString());
     }
 
     @Test
     public void accountHistoryByRequest() throws Exception {
         // The request path, with the flag written as false.
-        openHistory(false);
+        openHistory(false, "$2,410.75", "-$40.00");
     }
 
     @Test
     public void accountHistoryByCommand() throws Exception {
         // The command path, with the flag written as true.
-        openHistory(true);
+        openHistory(true, "$2,410.75", "-$40.00");
+    }
+
+    @Test
+    public void twoTransfersByRequest() throws Exception {
+        // A second, smaller transfer after setup's; the dashboard is reopened so it lists the
+        // account as it stands after both.
+        transfer("9.25");
+        home = SignedInUser.dashboard("alice", "Password1");
+        openHistory(false, "$2,401.50", "-$9.25", "-$40.00");
+    }
+
+    @Test
+    public void twoTransfersByCommand() throws Exception {
+        // The same two transfers on the command path.
+        transfer("9.25");
+        home = SignedInUser.dashboard("alice", "Password1");
+        openHistory(true, "$2,401.50", "-$9.25", "-$40.00");
     }
 }
